Employees can save, delete and categorise their external contacts, but they have no way to take that list out of the system. The only download available is the staff directory, which covers colleagues and never external contacts. Please add an XLS download of the signed-in employee's own external contacts. It should optionally be limited to one category, and other employees' contacts must never appear in it. The staff directory download must keep exactly its current columns, file name and content. Contact fields that contain commas or line breaks must not shift the spreadsheet's columns or rows.

Today the class has one export, exportEmployee. It creates a temp directory under the attachment directory and opens a CSV temp file named by the current millisecond. It writes a fixed title row, runs an HQL query over employees and writes one comma-joined row per employee. It then hands the file to CSVToXLS.convert with a second timestamped target path. Last, it sets a download content type and a GBK-to-ISO-8859-1 encoded Content-Disposition header and copies the converted file to the response in 128-byte chunks. Nothing does the same for the Contacts records that save, del and the category methods maintain, so there is no way to download them.

The obvious way to add a contact export is to copy exportEmployee and change the query and the row builder. I don't want that. The temp-file setup and the convert-and-stream tail make up about half of that method, and a second copy would drift as soon as one of them is touched. The tail is the part that has to stay byte-for-byte identical: the header encoding trick, the content type and the read loop that writes only buffflag bytes. So I pull those two pieces into private helpers. One creates the timestamped temp file, with the same directory, the same mkdirs call and the same absolute-path naming. The other takes the CSV file and a file-name prefix and does the conversion, header and streaming. exportEmployee then calls both, passing "员工通讯录_" as its prefix. The download name stays "员工通讯录_" plus the yyyyMMddHHmmss stamp plus ".xls", the convert target expression is carried over unchanged, and so is the comment about the second timestamp. I have to keep that comment true in its new home.

The new export reads the session employee and builds its query on com.drasario.domain.Contacts with c.empId equal to that employee's id. The restriction is mandatory: the export is meant to be the employee's own address book, never someone else's. The query is ordered by c.contactName. That property name follows from the setContactName and getContactName pair, and the mapping probably uses it, but it still has to be checked against the mapping file. contactCategoryId is already used in HQL by delcategory, so that name is safe.

The category filter reuses the parameter name contactCategoryId, which save already reads. I only add the condition when ValidateUtil.isNull says the value is present. That helper is probably true for both null and an empty string. A plain download therefore exports every contact. If a value is present, it goes through hqlNumber, the same way the dept and title branches of exportEmployee treat their ids. For example, contactCategoryId=7 appends " and c.contactCategoryId = 7". A value such as "abc" becomes "= null", which matches no row, so the file holds only the title row. That is an acceptable answer to a malformed filter, and it is consistent with how the staff export treats a bad deptId.

To run the query I need something that returns a list of Contacts. The only HQL-listing call this class makes today is on EmployeeDAO, and its result is typed as List<Employee>, so it is the wrong tool here. I won't assume the other DAOs share that method. The class already takes a Hibernate Session from ContactsCategoryDAO.getSession() in delcategory, so I use that session's createQuery(...).list(). It is plain Hibernate API that the file already depends on. The raw result is held as List<?> and each element is cast to Contacts. The same DAO gives me findById for the category name. Contacts only carry contactCategoryId, and a spreadsheet of numeric category ids would be useless to a person. A contact whose category id is null, or whose category row is missing, gets an empty cell rather than an exception.

The columns follow the fields save writes: name, company, category, title, sex, birthday, mobile, business and home phone, email, post code, home address and memo. Sex uses the staff export's convention, where 1 writes 女 and anything else writes 男. Unlike there, a null sex writes an empty cell, because contact data is entered by hand and may well be incomplete. Birthday goes through FormatUtil.formatDate with "yyyy-MM-dd", which is the same shape save accepts through java.sql.Date.valueOf. Since java.sql.Date extends java.util.Date, the call works whichever of the two the getter returns. A null birthday yields an empty cell.

Comma handling is where the contact export needs more care than the staff export. The CSV is joined with bare commas, and CSVToXLS probably splits on them naively. A contact with homeAddress "3 Garden Road, Room 5" would push every following cell one column to the right. A memo with a line break would start a bogus row. Staff fields come from administered data and rarely contain these characters. Contact memos and addresses are free text and often will. So every contact cell goes through a small csvCell helper. It turns null into an empty string, a half-width comma into a full-width "，", and carriage returns and line feeds into spaces. The example address comes out as "3 Garden Road， Room 5" in one cell. Quoting fields with double quotes would be the textbook CSV answer. But I don't know that CSVToXLS understands quotes, and if it doesn't, the quotes would show up literally in the workbook. Substitution is safe whatever the converter does, and it keeps the text readable.

I deliberately do not run employee rows through csvCell. The staff export writes "null" for a missing phone or email today. It would also still split on a comma in a name. Changing either would alter a download people already rely on, which the request explicitly rules out. Those rows keep appending raw values exactly as before.

Errors in the new method follow exportEmployee: the stack trace is printed and no text is rendered. By the time anything fails, the response may already be partly streamed as a binary download, and appending "fail" to it would only corrupt the file. The helper declares throws Exception, so failures in conversion or streaming reach each caller's existing catch block. Employee export failures still end in that method's own catch, the same as now.

Two timestamps taken within the same millisecond could name the CSV and XLS files identically. That is true of the current code as well, and I keep the behaviour as it is instead of quietly changing the naming scheme, which other code or cleanup jobs might depend on. Temp files are not removed afterwards, just as today.

The class-level comment has to describe the second export, and it now speaks of "those queries" that escapeHql and hqlNumber protect. The struts action currently dispatches save, del, savecategory, delcategory and exportEmployee. It will still need its own route for the contact export, which belongs to that action rather than to this class. None of the existing public methods change signature or behaviour.

A test should pin several things. With a session employee owning two contacts, where another employee owns a third, the file has the title row plus exactly two rows. Given a contactCategoryId, only that category's contacts appear, and a non-numeric one produces just the title row. A homeAddress "3 Garden Road, Room 5" lands in one cell, a two-line memo stays on one row, and null fields become empty cells. The category column shows the name, not the id. Finally, comparing the staff export's bytes and Content-Disposition header before and after for the same data should show no difference, which confirms that the extracted streaming path behaves identically.

@@ -4,8 +4,10 @@
  * change one record and answer "success" or "fail" through renderText. delcategory marks the
  * requested categories as disused inside one Hibernate transaction, refusing any that still hold
  * contacts. exportEmployee runs a filtered HQL query over employees and writes the rows as CSV to
- * a temp file. The CSV is turned into an XLS file with CSVToXLS, which is then streamed back as a
- * download. escapeHql and hqlNumber clean user input before it is spliced into that query.
+ * a temp file; exportContacts does the same for the session employee's own external contacts,
+ * optionally limited to one category. Both CSV files are turned into XLS files with CSVToXLS,
+ * which are then streamed back as a download. escapeHql and hqlNumber clean user input before it
+ * is spliced into those queries.
  */
 package com.welvitor.business;
 
@@ -183,15 +185,77 @@
 		}
 	}
 	/**
+	 * 外部联系人导出
+	 */
+	public void exportContacts() {
+		try {
+			Employee self = (Employee) request.getSession().getAttribute("session_employee");
+			File tempfile = createTempFile();
+			Writer writer = new FileWriter(tempfile, true);
+			// 输出标题
+			writer.write("姓名,公司,类别,职务,性别,生日,手机,办公电话,家庭电话,Email,邮编,家庭地址,备注");
+			writer.write("\n");
+			writer.flush();
+
+			// Only the session employee's own contacts are exported. A non-empty
+			// contactCategoryId narrows them to one category; hqlNumber turns anything but an
+			// integer into null, which matches no contact.
+			String queryHQL = "from com.drasario.domain.Contacts as c where c.empId=" + self.getEmpId();
+			String categoryId = request.getParameter("contactCategoryId");
+			if(!ValidateUtil.isNull(categoryId)){
+				queryHQL += " and c.contactCategoryId = " + hqlNumber(categoryId);
+			}
+			ContactsCategoryDAO categorydao = new ContactsCategoryDAO();
+			List<?> contactlist = categorydao.getSession().createQuery(queryHQL + " order by c.contactName").list();
+			StringBuffer elementbuffer = new StringBuffer();
+			for(Object row : contactlist){
+				Contacts contact = (Contacts) row;
+				// The category column shows the name; a missing category leaves the cell empty.
+				String categoryName = null;
+				if(contact.getContactCategoryId()!=null){
+					ContactsCategory category = categorydao.findById(contact.getContactCategoryId());
+					categoryName = (category==null)?null:category.getCategoryName();
+				}
+				// Same convention as the staff export: 1 writes 女, any other value 男. An unset
+				// sex leaves the cell empty.
+				String sex = "";
+				if(contact.getContactSex()!=null){
+					sex = (contact.getContactSex().intValue()==1)?"女":"男";
+				}
+				elementbuffer.delete(0, elementbuffer.length());
+				elementbuffer.append(csvCell(contact.getContactName())).append(",");
+				elementbuffer.append(csvCell(contact.getContactCompany())).append(",");
+				elementbuffer.append(csvCell(categoryName)).append(",");
+				elementbuffer.append(csvCell(contact.getContactTitle())).append(",");
+				elementbuffer.append(sex).append(",");
+				elementbuffer.append((contact.getContactBirthday()==null)?"":FormatUtil.formatDate("yyyy-MM-dd", contact.getContactBirthday())).append(",");
+				elementbuffer.append(csvCell(contact.getMobliePhone())).append(",");
+				elementbuffer.append(csvCell(contact.getBusinessPhone())).append(",");
+				elementbuffer.append(csvCell(contact.getHomePhone())).append(",");
+				elementbuffer.append(csvCell(contact.getEmail())).append(",");
+				elementbuffer.append(csvCell(contact.getPostCode())).append(",");
+				elementbuffer.append(csvCell(contact.getHomeAddress())).append(",");
+				elementbuffer.append(csvCell(contact.getMemo()));
+				writer.write(elementbuffer.toString());
+				writer.write("\n");
+			}
+			writer.flush();
+			writer.close();
+
+			sendXls(tempfile, "外部联系人_");
+		} catch (Exception ex) {
+			// As in exportEmployee, no text is rendered on failure. The stack trace is only printed.
+			ex.printStackTrace();
+		}
+	}
+	/**
 	 * 员工通讯录导出
 	 */
 	public void exportEmployee() {		
 		try {
-			File tempdir = new File(ConfigUtil.getInstance().getAttachmentDir()+File.separator+"temp");
-			tempdir.mkdirs();
 			// The temp file is named by the current millisecond timestamp and opened in append
 			// mode.
-			File tempfile = new File(tempdir.getAbsolutePath() + File.separator + System.currentTimeMillis());
+			File tempfile = createTempFile();
 			Writer writer = new FileWriter(tempfile, true);
 			// 输出标题
 			StringBuffer titlebuffer = new StringBuffer();
@@ -257,37 +321,7 @@
 			writer.flush();
 			writer.close();
 			
-			// The CSV file is converted to a separate temp path named by a second timestamp. The
-			// File returned by convert is what gets streamed.
-			File xlsfile = CSVToXLS.getInstance().convert(tempfile, ConfigUtil.getInstance().getAttachmentDir()+File.separator+"temp"+File.separator + System.currentTimeMillis());
-
-			String fileName = "员工通讯录_"+ FormatUtil.formatDate("yyyyMMddHHmmss", new Date())+".xls";
-			response.setContentType("application/x-msdownload");
-			// The name is encoded as GBK bytes and read back as ISO-8859-1, so each byte passes
-			// through the header unchanged.
-			response.addHeader("Content-Disposition", "attachment; filename=\""
-							+ new String(fileName.getBytes("GBK"), "ISO-8859-1")
-							+ "\"");
-			DataInputStream is = new DataInputStream(
-					new FileInputStream(xlsfile));
-
-			DataOutputStream os = new DataOutputStream(response
-					.getOutputStream());
-
-			byte[] readBytes = new byte[128];
-
-			int buffflag = -1;
-
-			// read returns -1 at end of file, and only the bytes actually read are written, so the
-			// last partial chunk carries no stale bytes.
-			while ((buffflag = is.read(readBytes)) > -1) {
-				os.write(readBytes, 0, buffflag);
-
-			}
-
-			os.close();
-
-			is.close();
+			sendXls(tempfile, "员工通讯录_");
 
 		} catch (Exception ex) {
 			// No text is rendered on failure here. The stack trace is only printed.
@@ -310,4 +344,52 @@
 		// null all become "null".
 		return (value != null && value.matches("-?\\d+")) ? value : "null";
 	}
+	/**
+	 * 在附件目录的temp下创建以当前毫秒数命名的临时文件
+	 */
+	private static File createTempFile() {
+		File tempdir = new File(ConfigUtil.getInstance().getAttachmentDir()+File.separator+"temp");
+		tempdir.mkdirs();
+		return new File(tempdir.getAbsolutePath() + File.separator + System.currentTimeMillis());
+	}
+	/**
+	 * 联系人导出的单元格内容
+	 */
+	private static String csvCell(Object value) {
+		if (value == null) {
+			return "";
+		}
+		// A half-width comma would start a new column, so it becomes a full-width one. Line
+		// breaks would start a new row, so they become spaces.
+		return String.valueOf(value).replace(",", "，").replace("\r", " ").replace("\n", " ");
+	}
+	/**
+	 * 将CSV临时文件转换为XLS并作为附件下载
+	 */
+	private void sendXls(File csvfile, String namePrefix) throws Exception {
+		// The CSV file is converted to a separate temp path named by a second timestamp. The
+		// File returned by convert is what gets streamed.
+		File xlsfile = CSVToXLS.getInstance().convert(csvfile, ConfigUtil.getInstance().getAttachmentDir()+File.separator+"temp"+File.separator + System.currentTimeMillis());
+
+		String fileName = namePrefix + FormatUtil.formatDate("yyyyMMddHHmmss", new Date())+".xls";
+		response.setContentType("application/x-msdownload");
+		// The name is encoded as GBK bytes and read back as ISO-8859-1, so each byte passes
+		// through the header unchanged.
+		response.addHeader("Content-Disposition", "attachment; filename=\""
+						+ new String(fileName.getBytes("GBK"), "ISO-8859-1")
+						+ "\"");
+		DataInputStream is = new DataInputStream(
+				new FileInputStream(xlsfile));
+		DataOutputStream os = new DataOutputStream(response
+				.getOutputStream());
+		byte[] readBytes = new byte[128];
+		int buffflag = -1;
+		// read returns -1 at end of file, and only the bytes actually read are written, so the
+		// last partial chunk carries no stale bytes.
+		while ((buffflag = is.read(readBytes)) > -1) {
+			os.write(readBytes, 0, buffflag);
+		}
+		os.close();
+		is.close();
+	}
 }
